Closing the location permission screen by tapping its background ends it without posting any result. A caller waiting on its target key, or on the fallback key, is never told that the user backed out, and may wait forever.

Every finished visit should give the caller an answer. If the screen closes before an outcome is known, the caller should receive 0, the same as a refusal. Each visit should post only one result: the first stands, and an answer arriving after the screen has closed must not post another. Granted and refused outcomes otherwise keep their present keys and codes.

This activity exists to answer a question for whoever opened it, and the answer goes out through EventBusHelper.postResult with 1 or 0. Today that call is made only on the paths that have already reached a decision. The click listener on binding.root calls finish() directly, and finish() posts at most the closeOnFinish event before calling super.finish(). A user who taps the background therefore closes the screen while the caller hears nothing under the result key. The existing comments say as much, so the gap follows directly from the code.

Take targetPath = "home_location" and closeOnFinish = false, with a tap on the root before any decision. Under the present lines nothing is posted at all. Under the new lines finish() finds that no result has gone out and posts 0 under "home_location", then closes. With closeOnFinish = true, the extra event still follows, after the 0. That matches the order of the decided paths, where the result is posted before finish() is called.

The narrow remedy would be to let the tap call exitToTarget(). That fixes the tap but leaves any other direct route into finish() silent. The back key is the obvious one, since the framework's default handling probably ends in finish() as well; whether AbstractActivity changes that still has to be checked. I prefer to put the fallback in finish() itself, because every one of these exits has to pass through it. The tap listener can then stay as it is, and only its comment, which says that no result is posted, has to change.

A fallback in finish() is only safe if it knows whether a result has already been sent. Otherwise exitToTargetGranted() would post 1 and then 0 as it closes. So I need a resultPosted flag, and one method, reportResult, that both sets the flag and posts. Two more places matter here: the end of checkPermissionOnStart posts 1 inline, and the isLocationAvailable() branch of requestPermissionsIfNeeded posts 0 inline, each followed by finish(). If either kept its own copy, the flag would stay false and the fallback would add a 0. For the first of them, that would contradict the 1 just sent.

Both inline copies do what the two exit methods do: choose targetPath when it is not empty, otherwise the fallback key, then finish. They can simply call exitToTargetGranted() and exitToTarget(). With an empty targetPath and a permission already granted, the caller gets a single 1 under the fallback key both now and afterwards. viewModel.saveDenyTime(0L) still runs before that exit.

The flag also settles what happens when an answer arrives late. If the root is tapped while a permission request is still pending, the request's callback can probably still run after the activity has finished and call one of the exit methods. The caller has by then received 0, so reportResult ignores the second value, even if it is 1. I accept that, because one visit with two conflicting results is harder for a caller to handle than a refusal it can follow with a new attempt. The late call still reaches finish() again, so the closeOnFinish event can be repeated, as it can today; I leave that alone.

I set resultPosted before calling EventBusHelper.postResult. If delivery happens to be synchronous and a receiver closes this activity in response, finish() then sees the flag and does not post again. The flag belongs to the activity instance and is not saved. A recreation that does not go through finish() posts nothing, and the new instance is free to report its own outcome.

Tests should pin down the number of results as well as their values. A root tap must give exactly one 0, under targetPath when it is set and under the fallback key when it is empty. An already granted permission must give exactly one 1 with no 0 after it, and the isLocationAvailable() exit exactly one 0. A tap followed by a late grant must leave only the 0.

@@ -101,10 +101,17 @@
     private var locationLauncher: ActivityResultLauncher<String>? = null
 
     /**
-     * All three result paths end here, and so does a tap on the root view. The closeOnFinish event
-     * is therefore sent whatever the outcome, even when no result was posted.
+     * Set by reportResult, so that one visit never posts more than one result.
+     */
+    private var resultPosted = false
+
+    /**
+     * Every exit ends here, including a tap on the root view, which has no result of its own. Such
+     * an exit is reported as 0, so the caller always gets an answer. The closeOnFinish event is
+     * sent whatever the outcome.
      */
     override fun finish() {
+        reportResult(0)
         if (closeOnFinish) {
             EventBusHelper.postEvent(StringDecoder.decode(""), "")
         }
@@ -204,22 +211,29 @@
 
     // Reports result code 1 to the target and closes
     private fun exitToTargetGranted() {
-        if (targetPath.isNotEmpty()) {
-            EventBusHelper.postResult(targetPath, 1)
-        } else {
-            EventBusHelper.postResult(StringDecoder.decode(""), 1)
-        }
+        reportResult(1)
         finish()
     }
 
     // Reports result code 0 to the target and closes
     private fun exitToTarget() {
+        reportResult(0)
+        finish()
+    }
+
+    /**
+     * Posts the result under targetPath or the fallback key. Only the first call posts; later ones,
+     * such as the fallback in finish or a late permission callback, are ignored.
+     */
+    private fun reportResult(result: Int) {
+        if (resultPosted) return
+        // Set before posting, in case a receiver closes this activity at once
+        resultPosted = true
         if (targetPath.isNotEmpty()) {
-            EventBusHelper.postResult(targetPath, 0)
-        } else {
-            EventBusHelper.postResult(StringDecoder.decode(""), 0)
-        }
-        finish()
+            EventBusHelper.postResult(targetPath, result)
+        } else {
+            EventBusHelper.postResult(StringDecoder.decode(""), result)
+        }
     }
 
     /**
@@ -304,12 +318,7 @@
         if (requestPermissionsIfNeeded()) return
         // Reached only when a permission is granted, so any earlier denial record is cleared.
         viewModel.saveDenyTime(0L)
-        if (targetPath.isNotEmpty()) {
-            EventBusHelper.postResult(targetPath, 1)
-        } else {
-            EventBusHelper.postResult(StringDecoder.decode(""), 1)
-        }
-        finish()
+        exitToTargetGranted()
     }
 
     /**
@@ -334,12 +343,7 @@
                 showPermissionDeniedDialog()
                 return true
             } else if (isLocationAvailable()) {
-                if (targetPath.isNotEmpty()) {
-                    EventBusHelper.postResult(targetPath, 0)
-                } else {
-                    EventBusHelper.postResult(StringDecoder.decode(""), 0)
-                }
-                finish()
+                exitToTarget()
                 return true
             }
             ExtensionUtils.mark(StringDecoder.decode(""))
@@ -424,7 +428,7 @@
             ExtensionUtils.gone(binding.llBlack)
         }
 
-        // A tap anywhere closes the activity without posting a result.
+        // A tap anywhere closes the activity; finish reports 0 if no result was posted yet.
         ExtensionUtils.setOnClick(binding.root) { finish() }
         // registerForActivityResult must be called before the activity is STARTED, which is why
         // this happens here rather than when the dialog is confirmed.
